Building the expanded index over a data set takes a FlatPosition out of the shared pool for every checked child and never gives any of them back. Each construction therefore drains the pool by as many entries as there are checked children, and the index is built again whenever a screen assigns its adapter a new one. That defeats the pool for the code that does use it properly. Scanning the checked children should leave the pool exactly as it found it. The flat positions collected, their order and the skipping of other groups must stay the same.

For each checked child, the scan packs the group and child position into a long, obtains a FlatPosition, unpacks the long into its fields, and then reads two of those fields to compute one integer. The object is a local variable inside the loop body. Once the integer is added to checkedList, the reference is simply dropped. Nothing in these lines hands the object back, so every call to FlatPosition.obtain() here is a one-way withdrawal from the pool.

The cost grows with the number of checked children, not with the number of groups. It is also paid again on every construction: the adapter builds an index over its data set, and the junk scan screen assigns the adapter a fresh one as well. Long lists with most entries ticked are the natural case for that screen, so the drain is probably largest exactly where pooling matters most. When the pool is empty, obtain() presumably allocates, so the effect is extra garbage and not a failure, which makes it easy to overlook.

The root cause is that the round trip is not needed at all. groupPosition and childIndex are the loop variables, and they are what goes into getPackedPositionForChild. What comes out through getPackedPositionGroup and getPackedPositionChild is the same pair. The type field is written as 1 or 2 but is not read afterwards in this block. The pooled object carries two integers from one side of the block to the other, and both are already in scope there.

The obvious alternative is to keep the block and give the FlatPosition back after the add. That would balance the pool, but it would depend on whatever return method FlatPosition offers, which I would have to check, and it would keep a borrow and a return around a plain addition. Obtaining one object before the loops and reusing it is another option, with the same objection. Computing from the loop variables leaves nothing to balance, so I prefer that.

Take a group whose own flat index is 3, with children 0 and 2 checked. Today the scan obtains two FlatPosition objects, with childIndex 0 and 2, and adds 3 + 0 + 1 = 4 and 3 + 2 + 1 = 6. Both objects are then abandoned. With the direct form the scan adds groupFlatIndex + childIndex + 1 for the same two indices, which is again 4 and 6, and obtains nothing. A group with no checked children adds nothing and obtains nothing either way, because the unchecked test comes first.

The null handling deserves a look before I drop it. flatPosition starts as null and is only filled when the packed value differs from PACKED_POSITION_VALUE_NULL, yet it is dereferenced unconditionally just below. If that guard ever failed, the result would be a NullPointerException, not a skipped child. It cannot fail here: a packed child position always has the child type bit set, and the null value does not. For the same reason the branch that sets type 2 is never taken. Removing both therefore loses no behaviour, and it removes a check that suggests a protection it does not provide.

I keep the getGroupFlatIndex call where it is, after the unchecked test, and pass it groupPosition. Moving it up to run once per group would save repeated calls for groups with several checked children, but it would also start calling it for groups with none. That is a separate trade-off and has nothing to do with the pool, so the number and order of calls on the data set stay as they are.

Two other things have to follow. The imports of ExpandableListView and FlatPosition lose their last use here and should go. The comment at the top describes the packing, the unpacking and the pooled object as the way the scan works, which would become false, so it needs to describe the direct derivation instead. Its statements about scanning once at construction and skipping groups that are not GroupItem remain right.

A test should pin down the pool first: put a known FlatPosition into the pool, build an index over a group with several checked children, and confirm that the next obtain() still yields that same instance. A second check can use a data set that records its getGroupFlatIndex calls, expecting one call per checked child with that child's group position, in scan order. Mixing in a group that is not a GroupItem and a group with nothing checked covers the cases where no call should occur.

@@ -1,17 +1,13 @@
 /*
  * Scans a data set once, at construction, and collects the flat adapter position of every checked
- * child of each GroupItem group. Each checked group and child pair is packed, then unpacked again
- * through ExpandableListView's packed-position helpers into a FlatPosition from the pool. The flat
- * index is then derived from the group's own flat index. Groups that are not GroupItem are
- * skipped.
+ * child of each GroupItem group. The flat index is derived from the group's own flat index and the
+ * child's index within the group. Both indices come straight from the scan, so it takes nothing
+ * from the FlatPosition pool. Groups that are not GroupItem are skipped.
  */
 package expandable;
 
-import android.widget.ExpandableListView;
-
 import dataset.ExpandableDataSet;
 
-import model.FlatPosition;
 import model.GroupItem;
 
 import java.util.ArrayList;
@@ -42,32 +38,11 @@
                         continue;
                     }
 
-                    FlatPosition flatPosition = null;
-
-                    // Treated as a child item
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(
-                            groupPosition, childIndex);
-
-                    if (packedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
-                        flatPosition = FlatPosition.obtain();
-                        flatPosition.groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
-                        // A child entry gets type 1 and its child index, matching the adapter's
-                        // child view type; anything else gets type 2.
-                        if (ExpandableListView.getPackedPositionType(packedPosition) ==
-                                ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                            flatPosition.type = 1;
-                            flatPosition.childIndex = ExpandableListView.getPackedPositionChild(
-                                    packedPosition);
-                        } else {
-                            flatPosition.type = 2;
-                        }
-                    }
-
                     // Adding flat position to the checked list
-                    int groupFlatIndex = dataSet.getGroupFlatIndex(flatPosition.groupIndex);
+                    int groupFlatIndex = dataSet.getGroupFlatIndex(groupPosition);
                     // The child sits below its group header, offset by its index plus one: a group
                     // at flat index 3 puts child 0 at 4 and child 2 at 6.
-                    checkedList.add(groupFlatIndex + flatPosition.childIndex + 1);
+                    checkedList.add(groupFlatIndex + childIndex + 1);
                 }
             }
         }
